A path that has been emptied and refilled still has old entries in its arrays beyond the counts in use. Splitting a path with PointCopyAction can copy those leftovers into a destination as if they were real, and LongIndexText can print a leftover verb, or the wrong verb when its long index exceeds the Int range. A bad coordinate slice also empties the destination before the copy fails. Any slice or index outside the source path's entries in use should throw IndexOutOfBoundsException, and a refused split should leave the destination and the counter unchanged. Valid slices and indexes must behave as they do now.

PathBuilder keeps its commands and coordinates in arrays and tracks separately how many entries are in use, so that a path can be emptied and refilled without reallocating. The consequence is that an array can be longer than its count, and everything past the count belongs to earlier contents. Any code that reads the arrays therefore has to respect the counts, and two nested types do not.

The first is PointCopyAction. Its copyPoints takes the next path from list, calls dest.reset(), reserves room, and then copies from the raw arrays of pathBuilder. The only limit on the source side is the one System.arraycopy enforces, which is the array length. A slice that runs past the commands in use but stays inside the array is copied without complaint, and the destination receives stale verbs.

The second is LongIndexText, which ends its text with getVerbs(this.pathBuilder)[x.toInt()]. Its own comment admits that the read goes by array length and not by commandCount. It also narrows x from Long to Int before anything looks at the value, so a long outside the Int range can wrap around to a perfectly ordinary index.

Some numbers show the effect on a split. Take a source whose verbs array has length 8 while commandCount is 3, and a call with verbOffset 2 and verbCount 4. Today the copy needs entries 2 to 5, all of which exist in the array, so it succeeds, and three of the four copied verbs are leftovers. With the new check, the offset 2 is compared with 3 minus 4, which is -1. Since 2 is greater than -1, the call throws IndexOutOfBoundsException with the text "Command slice at 2 with length 4 is outside the 3 in use".

The order of operations in copyPoints is a separate problem. Suppose the source has 5 commands and 10 coordinates in use, with arrays of exactly those lengths, and the call passes 3, 2, 6 and 6. The verb copy succeeds, and then the coordinate copy fails because 6 plus 6 is more than 10. By then dest.reset() has already run, so whatever the destination held is gone. I want the source slices checked after the destination is looked up and before it is reset. In this example the destination then keeps its contents, and the counter stays where it was, as it already does today because it only advances at the end.

The same source with the arguments 3, 2, 6 and 4 must keep working. The command check compares 3 with 5 minus 2, which is 3, and the coordinate check compares 6 with 10 minus 4, which is 6. Neither offset is greater than its limit, so the copy proceeds exactly as before. An empty slice that starts right at the end of the entries in use also passes, because its offset equals the limit.

I write the range test as offset > inUse - count and not as offset + count > inUse. The sum of two large Ints can overflow to a negative number and slip past the comparison, whereas the subtraction cannot overflow once count is known not to be negative and inUse is a sensible count. Negative offsets and negative counts are refused explicitly in the same condition. System.arraycopy refuses them today as well, but only after the destination has been reset.

The limit I pass is the smaller of the count and the array length. The count alone is not quite enough, because the companion's setters accept any number without comparing it with the storage. If a caller has set a count larger than the array, the check still has to fail before the destination is touched, and taking the minimum guarantees that. I considered making the setters refuse such counts. That would affect callers who set a count before they reserve room, and the problem here lies in the reads, so I leave the setters alone.

For the text, I keep the index as a Long until it has been compared with commandCount. With x equal to 4294967296, the present narrowing gives 0, so the text ends with the first verb of the path although no such index exists. Comparing the Long directly means this value is refused. A smaller example is a path with 2 commands in use in an array of length 5: an x of 3 prints a leftover today and throws under the new code, while an x of 1 prints the same verb as before.

Throwing is the natural answer in LongIndexText, because an index past the array already throws from the array access. The alternative would be to print a placeholder, but that would introduce new text and would hide the wrong index from whoever reads it. One small difference remains: the array access throws ArrayIndexOutOfBoundsException, and the new code throws its superclass IndexOutOfBoundsException. A handler written for the narrower type would no longer match, so I should check that there is none. I think one is unlikely.

Another option would be to clear the arrays on reset or to trim them to the counts. Clearing would replace a stale verb with a zero, which is still an entry that the path does not contain, and trimming would give up the storage reuse that the class is designed around. That reuse matters: I know that other code keeps a scratchPath built from PathBuilder() and calls path.reset() on a path it is handed. The checks belong where a slice or an index is about to be trusted. I put them in private members of PathBuilder, so the companion's accessors keep their signatures and their behaviour.

Checking against live counts does place one condition on the source path. If pathBuilder itself stands in list before the last entry, the call that writes to it sets its counts to the size of that one slice, and later slices then look out of range. Today those later calls may still find the old data in the arrays. Writing the source over itself in the middle of a split is fragile anyway, and destinations are probably fresh paths, but I state the condition in the comment on PointCopyAction. I also need to confirm that the source has its counts set before the split starts, and likewise that LongIndexText is not invoked while a path is filled but not yet counted.

A few comments have to follow the behaviour. The one in LongIndexText that describes reading by array length becomes false, so it has to go. The summary at the top and the comments on both nested types should say that the entries in use are the limit and that a refusal comes before any path changes.

Tests should pin down both sides of each boundary. For the split, I would cover a slice that ends exactly at the count, one that ends one entry past it inside a longer array, and a valid command slice paired with a bad coordinate slice. In the last case the test should assert that the destination still has its earlier verbs and counts and that the counter has not moved. For the text, I would cover the last index in use, the first index past it with a leftover behind it, a negative index and 4294967296.

@@ -2,9 +2,11 @@
  * Holds a path as parallel arrays of commands and float coordinates, with separate in-use counts,
  * so the path can be emptied and refilled without reallocating. The companion gives other code raw
  * access to those arrays and counts, and reserve grows them before bulk copies. PointCopyAction
- * uses that access to split one path into a list of paths: each call resets the next destination,
- * reserves space, copies a slice of verbs and coordinates, sets the counts and advances a shared
- * counter. IntQuadAction only counts its calls, and the other nested types build strings from
+ * uses that access to split one path into a list of paths: each call checks its slice against the
+ * entries in use, resets the next destination, reserves space, copies the slice of verbs and
+ * coordinates, sets the counts and advances a shared counter. A slice or an index outside the
+ * entries in use is refused before any path changes, so leftovers are never taken for contents.
+ * IntQuadAction only counts its calls, and the other nested types build strings from
  * their numbers and fixed decoded pieces.
  */
 package app.path
@@ -36,6 +38,44 @@
         // them.
         commandCount = 0
         pointCount = 0
+    }
+
+    /**
+     * Returns the command at [index], which has to be one of the first commandCount entries.
+     * Anything else throws IndexOutOfBoundsException, even where the array still has a leftover
+     * entry at that position.
+     */
+    private fun verbAt(index: Long): Int {
+        // Compared as a Long: narrowing first would turn 4294967296 into 0 and pass the test.
+        if (index < 0 || index >= commandCount) {
+            throw IndexOutOfBoundsException("Command index $index is outside the $commandCount in use")
+        }
+        return verbs[index.toInt()]
+    }
+
+    /**
+     * Checks that [verbCount] commands from [verbOffset] and [pointCount] coordinates from
+     * [pointOffset] all lie within the entries in use. Throws IndexOutOfBoundsException if either
+     * slice does not; the path itself is never changed.
+     */
+    private fun checkSlice(verbOffset: Int, verbCount: Int, pointOffset: Int, pointCount: Int) {
+        // The setters accept any count, so the array lengths limit the slices as well.
+        checkRange("Command", verbOffset, verbCount, minOf(commandCount, verbs.size))
+        checkRange("Coordinate", pointOffset, pointCount, minOf(this.pointCount, coords.size))
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless [count] entries from [offset] fit into the first
+     * [inUse] entries. An empty slice may start right at the end.
+     */
+    private fun checkRange(kind: String, offset: Int, count: Int, inUse: Int) {
+        // Written as a subtraction, because offset + count could overflow to a negative number and
+        // pass the test.
+        if (offset < 0 || count < 0 || offset > inUse - count) {
+            throw IndexOutOfBoundsException(
+                "$kind slice at $offset with length $count is outside the $inUse in use"
+            )
+        }
     }
 
     companion object {
@@ -201,6 +241,8 @@
 
     /**
      * Builds pieces around x and y and ends with the verb stored at index x of the given path.
+     * x has to be the index of a command in use when the text is built; any other value, including
+     * one beyond the Int range, throws IndexOutOfBoundsException.
      */
     internal class LongIndexText(private val x: Long, private val y: Long, private val pathBuilder: PathBuilder) : Lambda<String>(0), Function0<String>{
 
@@ -230,9 +272,9 @@
                 seed3 = RandomUtils.randomInt()
             }
             xx.append(RandomUtils.xorChars(key2, if (seed3 * 4 % seed3 == 0) "" else RandomUtils.xorChars(83, "")))
-            // x is narrowed to Int and indexes the raw verbs array, so it must be below that
-            // array's length; the read goes by array length, not commandCount.
-            xx.append(if ("0".toInt() != 0) "" else getVerbs(this.pathBuilder)[x.toInt()])
+            // The read goes by commandCount, not by array length, so a verb left over from earlier
+            // contents is never printed; x stays a Long until it has been checked.
+            xx.append(if ("0".toInt() != 0) "" else this.pathBuilder.verbAt(x))
             return xx.toString()
         }
     }
@@ -252,6 +294,11 @@
     /**
      * Shares counter with its caller, so successive calls fill successive entries of list, which
      * must hold at least one path per call.
+     *
+     * Every slice has to lie within the entries that pathBuilder has in use at the time of the
+     * call. One that does not throws IndexOutOfBoundsException and leaves the destination and the
+     * counter as they were. pathBuilder must therefore keep its counts until the last call: if it
+     * stood earlier in list, being filled as a destination would cut it short for later slices.
      */
     internal class PointCopyAction(private val list: List<PathBuilder>, private val counter: Ref.IntRef, private val pathBuilder: PathBuilder) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit>{
 
@@ -264,6 +311,12 @@
             // An index past the end of list throws IndexOutOfBoundsException before anything is
             // copied.
             val dest: PathBuilder = this.list[this.counter.element]
+
+            // Has to come before the reset, so that a bad slice does not cost the destination its
+            // contents. The copies below only know the array lengths and would accept leftovers
+            // past the source's counts.
+            this.pathBuilder.checkSlice(verbOffset, verbCount, pointOffset, pointCount)
+
             dest.reset()
             // Has to come before the copies, which would throw IndexOutOfBoundsException on arrays
             // shorter than the slice; old contents kept by reserve are overwritten from index 0.
